The bottom sheet pager sandbox always opens with its sheet collapsed, so checking how an expanded or hidden sheet first lays out means moving it by hand each time. Let callers choose the sheet's starting state, with collapsed remaining the default.

The factory for the bottom sheet view model builds its `BottomSheetConfig` with a hard-coded `BottomSheetBehavior.STATE_COLLAPSED`. Nothing outside the fragment can influence that value, so every visit to this debug screen begins from the same state. A sandbox is more useful if it can also start from the other resting states, because first layout in an expanded sheet is a different case from dragging a collapsed one open.

I carry the state in the fragment's arguments and not in a constructor parameter or a mutable property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would lose its value. Arguments survive both. The existing caller constructs the fragment with no arguments, so that path has to keep compiling and keep opening collapsed. A companion function that fills the bundle leaves the constructor alone and keeps the key private.

With the present lines, any instance gets `STATE_COLLAPSED`. With the new ones, `BottomsheetSandboxPagerFragment()` has null `arguments`, so the elvis fallback still yields `STATE_COLLAPSED`, while `newInstance(BottomSheetBehavior.STATE_EXPANDED)` passes `STATE_EXPANDED` to the config. If someone sets a bundle without the key, the default given to `getInt` also yields `STATE_COLLAPSED`. The value is read only when the view model is created, so after a rotation the retained view model keeps whatever state it has reached and does not jump back to the argument.

Dragging and settling are transient states and make no sense as a start, so the function's comment asks for a resting one; I don't add a runtime check to a debug screen. Whether the layout allows a hidden start still has to be checked. The comment on `fragmentViewModel` says the sheet starts collapsed, so it needs correcting too. A test should pin down the state reaching the config for no arguments, for a bundle without the key, and for `STATE_EXPANDED`.

@@ -55,16 +55,19 @@
 
     /**
      * Both providers are scoped to this fragment, so repeated reads return the same instances and
-     * they outlive configuration changes. The bottom sheet view model is obtained first, starting
-     * collapsed, because the pager view model's factory needs it.
+     * they outlive configuration changes. The bottom sheet view model is obtained first, because
+     * the pager view model's factory needs it. It starts in the state given in the arguments, or
+     * collapsed when there is none.
      */
     private val fragmentViewModel: BottomsheetSandboxPagerViewModel by lazy {
         val bottomSheetViewModel =
             ViewModelProviders.of(this, object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <A : ViewModel> create(modelClass: Class<A>): A {
+                    val initialState = arguments?.getInt(ARG_INITIAL_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                        ?: BottomSheetBehavior.STATE_COLLAPSED
                     return bottomSheetViewModelFactory.create(
-                        BrilabexBottomSheetViewModel.BottomSheetConfig(BottomSheetBehavior.STATE_COLLAPSED)
+                        BrilabexBottomSheetViewModel.BottomSheetConfig(initialState)
                     ) as A
                 }
             })[BrilabexBottomSheetViewModel::class.java]
@@ -240,4 +243,17 @@
                 ColorInfo.ACCENT.resolve(requireContext())
             ).also { it.show() }
     }
+
+    companion object {
+        private const val ARG_INITIAL_STATE = "initial_state"
+
+        /**
+         * Creates the screen with its sheet starting in [initialState], which should be one of the
+         * resting BottomSheetBehavior states, not dragging or settling.
+         */
+        fun newInstance(initialState: Int): BottomsheetSandboxPagerFragment =
+            BottomsheetSandboxPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_STATE, initialState) }
+            }
+    }
 }
